When the view model changes one of the five text fields, the text watcher echoes the same text back into the view model. Each echo counts as a new change, so listeners fire again and another binding pass runs. Text the model already holds should not be written back.

Each inverse listener reads the input with TextViewBindingAdapter.getTextString and passes the result to the matching ObservableField via set. These listeners run after every text change on the inputs, so they are the busiest path in the binding. A text change can come from the user typing. It can also come from executeBindings, which calls setText when the model value changes. In the second case the text read back has the same content as the stored value, but it is a fresh String object. ObservableField.set probably compares references only, so it stores the copy and calls notifyChange.

That notification reaches onFieldChange and sets the slot bit, for example 0x2 for the first name. It schedules a second executeBindings that only finds setText has nothing to do. It also fires any other callbacks the view model has on that field, probably validation. On the first full pass every non-empty field does this, so a single rebind becomes two.

Suppose the model sets firstName to "Ann" while the input shows "". Today, setText fires the watcher and getTextString returns a new "Ann". Then set notifies, bit 0x2 is raised, and a second pass runs. With the fix, the listener sees that "Ann" equals the stored value and does nothing. When the user types "Anna" over a stored "Ann", the values differ and set runs as before.

I put the check in each listener, so it runs where the redundant write starts. The alternative is to detach the watchers around setText in executeBindings. That would need changes on every setText path, and it would also drop write-backs where an input filter really does change the text. A null callbackArg still goes straight to set, which handles null by itself. A stored null against a typed "" still counts as a change, as it does today.

All five listeners get the same guard, and I fix the first-pass comment that says the write-back always happens. A test should set a value from the model and assert that the field reports exactly one change. It should also check that the field still holds the model's own String afterwards, and that user edits still reach the model.

@@ -99,7 +99,11 @@
             PersonalInfoViewModel viewModel = SignupPersonalInfoBinding.this.viewModel;
             if (viewModel != null) {
                 ObservableField<String> viewModelFirstName = viewModel.getFirstName();
-                if (viewModelFirstName != null) {
+                // getTextString returns a fresh String on every call and ObservableField.set
+                // only compares references, so text equal to the stored value is skipped here;
+                // otherwise a model-driven setText would echo back as a second change.
+                if (viewModelFirstName != null
+                        && (callbackArg == null || !callbackArg.equals(viewModelFirstName.get()))) {
                     // This set reports a change on slot 1, which sets bit 0x2. The next
                     // executeBindings then pushes the same text back to firstNameInput, and
                     // TextViewBindingAdapter.setText leaves the view alone when the text is
@@ -117,7 +121,8 @@
             PersonalInfoViewModel viewModel = SignupPersonalInfoBinding.this.viewModel;
             if (viewModel != null) {
                 ObservableField<String> viewModelLastName = viewModel.getLastName();
-                if (viewModelLastName != null) {
+                if (viewModelLastName != null
+                        && (callbackArg == null || !callbackArg.equals(viewModelLastName.get()))) {
                     // Same round trip as the first-name watcher, through slot 17 and bit 0x20000.
                     viewModelLastName.set(callbackArg);
                 }
@@ -132,7 +137,8 @@
             PersonalInfoViewModel viewModel = SignupPersonalInfoBinding.this.viewModel;
             if (viewModel != null) {
                 ObservableField<String> viewModelEmail = viewModel.getEmail();
-                if (viewModelEmail != null) {
+                if (viewModelEmail != null
+                        && (callbackArg == null || !callbackArg.equals(viewModelEmail.get()))) {
                     // Same round trip through slot 18 and bit 0x40000.
                     viewModelEmail.set(callbackArg);
                 }
@@ -147,7 +153,8 @@
             PersonalInfoViewModel viewModel = SignupPersonalInfoBinding.this.viewModel;
             if (viewModel != null) {
                 ObservableField<String> viewModelPhone = viewModel.getPhone();
-                if (viewModelPhone != null) {
+                if (viewModelPhone != null
+                        && (callbackArg == null || !callbackArg.equals(viewModelPhone.get()))) {
                     // Same round trip through slot 8 and bit 0x100.
                     viewModelPhone.set(callbackArg);
                 }
@@ -162,7 +169,8 @@
             PersonalInfoViewModel viewModel = SignupPersonalInfoBinding.this.viewModel;
             if (viewModel != null) {
                 ObservableField<String> viewModelPassword = viewModel.getPassword();
-                if (viewModelPassword != null) {
+                if (viewModelPassword != null
+                        && (callbackArg == null || !callbackArg.equals(viewModelPassword.get()))) {
                     // Same round trip through slot 3 and bit 0x8.
                     viewModelPassword.set(callbackArg);
                 }
@@ -810,7 +818,8 @@
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordTextAttrChanged);
         }
         // On the first pass this runs after the watchers are attached, so setting the text also
-        // runs the write-back. The value written back is the one just read from the model.
+        // runs the watcher. When the view keeps the text as given, the watcher finds the model
+        // already holding it and writes nothing back.
         if ((dirtyFlags & 0x80082L) != 0) {
             TextViewBindingAdapter.setText(this.firstNameInput, firstNameValue);
         }
